A view whose layout params say MATCH_PARENT gets no size until it has been measured itself, even when its parent is already laid out. Its size is known at that point, so the resolver should use the parent's size for MATCH_PARENT, as it already falls back to the display size for WRAP_CONTENT.

For each dimension, `resolveDimension` tries three things in order. It uses the layout param minus padding when that is positive. Otherwise it uses the view's measured size minus padding when that is positive. Failing both, it uses the display size, but only when the param is WRAP_CONTENT. MATCH_PARENT is -1, so it never passes the first check. Before the view's own layout its size is 0, so it fails the second check too. It then drops straight to `return -1`, and `computeSize` turns that into null. Callers that get null probably wait for a pre-draw pass, so the size arrives later than it could.

The natural fallback for MATCH_PARENT is the parent: the view fills the parent's content area. I add a branch next to the WRAP_CONTENT one. It reads `getParent()` and, if that is a `View`, takes the parent's width or height less the parent's own padding, then subtracts the padding passed in. It returns that only when the result is positive. I keep the parent as an `Object` checked with `instanceof View`, so no new import is needed. I do not use the display size for MATCH_PARENT, because the parent can be much smaller than the screen and that would overshoot. Margins are ignored, in the same way the existing paths ignore them.

There is one trap. `computeSize` uses -1 for missing layout params, and -1 is also MATCH_PARENT. To keep the missing-params case exactly as it is now, the new branch also requires `getLayoutParams()` to be non-null. If the parent is not laid out, its size minus padding is not positive, so the code falls through to the existing checks and returns -1 as before. The header comment lists the fallbacks, so it must now name MATCH_PARENT as well. Tests should cover three cases: a MATCH_PARENT child of a measured parent, an unmeasured parent, and missing layout params with a parent present.

Example: the parent is 400 px wide with 8 and 8 padding, and the view is MATCH_PARENT and not yet measured, with `subtractPadding` and 16 and 16 padding. Today the width is -1 - 32 = -33, then 0 - 32 = -32, not WRAP_CONTENT, so the result is -1 and `computeSize` returns null. With the change the width is 400 - 16 = 384, then 384 - 32 = 352.

@@ -2,7 +2,8 @@
  * Interface for resolvers tied to a view, plus helpers that compute the view's pixel size and
  * detach pre-draw listeners. computeSize resolves the width first and returns null if it is not
  * positive, then the height the same way; each dimension comes from the layout params, then the
- * measured view size, and for WRAP_CONTENT from the display size.
+ * measured view size, for MATCH_PARENT from the laid-out parent's size, and for WRAP_CONTENT from
+ * the display size.
  */
 package app.size;
 
@@ -84,6 +85,21 @@
             if (fromView > 0) {
                 return fromView;
             }
+            // MATCH_PARENT falls back to the parent's content size once the parent has been laid
+            // out. Missing layout params also arrive as -1, so they are excluded here.
+            if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT && resolver.getView().getLayoutParams() != null) {
+                Object parent = resolver.getView().getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    int parentSize = isWidth
+                            ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                            : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                    int fromParent = parentSize - padding;
+                    if (fromParent > 0) {
+                        return fromParent;
+                    }
+                }
+            }
             // WRAP_CONTENT falls back to the display size.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 DisplayMetrics displayMetrics = resolver.getView().getContext().getResources().getDisplayMetrics();
